On a device with only one camera, asking to swap cameras still tears down the working session and switches the configuration to a lens that does not exist. The user is then probably left without a preview, and the configuration names the wrong lens. A swap should leave the running session and the configuration untouched when the device lacks the opposite lens. Code that holds the processor should also be able to ask beforehand whether a swap is possible, even before the camera has started, so that a swap button can be hidden. Devices with both lenses must swap exactly as they do now.

Today swapCamera flips cameraConfig.camera unconditionally: Camera.FRONT becomes Camera.BACK and Camera.BACK becomes Camera.FRONT. It then calls pause() and destroy(), and according to its comment start creates a fresh runnable afterwards. Nothing on that path checks whether the device has a lens facing the other way. The sequence only makes sense if the target lens exists, and that assumption fails on some tablets, kiosks and other special-purpose hardware.

The order of these steps makes the failure worse. The shared config object is changed first, and the analyzer is destroyed next, so by the time anything could notice the missing lens the working session has already been given up. Binding a camera that is absent probably fails inside the runnable. I would have to check how it reports that, but recovering there would mean undoing a teardown that was never necessary. The sensible place to decide is before swapCamera changes anything.

The device can answer the question through PackageManager. FEATURE_CAMERA_FRONT stands for a camera facing the user and FEATURE_CAMERA for one facing away from the screen, so the two values of Camera map directly onto two feature names. The class already has getActivity(), which delegates to the holder, and an activity gives access to its package manager. No new constructor parameter or callback is therefore required.

The other candidate is the camera provider behind cameraProviderFuture, since CameraX can also report whether it has a camera for a given selector. That future belongs to the runnable, however, and the getter must not be read before start has assigned cameraInitializerRunnable. Even afterwards the provider may still be loading, so asking it would mean either blocking or returning an unknown state. A user interface that wants to decide early whether to show a swap button needs a plain yes or no, and the package manager gives one at once.

I split the logic into three small pieces. otherCamera computes the opposite lens from the current config without writing it, hasCamera translates a lens into a feature query, and canSwapCamera combines them into the question that callers can ask. swapCamera then uses canSwapCamera as its own guard and assigns otherCamera when the answer is yes. Because the button state and the actual swap rely on the same check, they cannot disagree. swapCamera keeps its signature and still returns nothing, so existing calls keep compiling, and a caller who wants to know the outcome asks canSwapCamera first.

Take a front-only device with cameraConfig.camera set to Camera.FRONT. Under the present lines a swap sets the config to Camera.BACK, pauses and destroys the analyzer, and heads for a lens that is not there. Under the new lines otherCamera is Camera.BACK, the query for FEATURE_CAMERA returns false, and swapCamera returns with the config still at Camera.FRONT and the analyzer undisturbed. On a phone with both lenses, the same starting value gives true for FEATURE_CAMERA, the config becomes Camera.BACK, and pause() and destroy() follow as they do today.

The check looks only at the target lens, and that is deliberate. If a front-only device is configured with Camera.BACK, the target is Camera.FRONT, which exists, so the swap is allowed and moves the config to a usable lens. Requiring both lenses would block exactly that way out. External cameras are outside the check, because neither of the two features describes them. That seems acceptable, since Camera.FRONT and Camera.BACK are the only lenses the swap deals with.

One side effect concerns ordering. The header says that start must run before swapCamera, because swapCamera uses the runnable created there. With the guard, a call on a single-lens device returns before it reaches the runnable, so a premature call passes quietly there instead of failing on the uninitialised property. The rule for callers stays the same, but the header should say that canSwapCamera may run before start and that a refused swap does not touch the runnable. The comment on swapCamera also needs to mention the case where nothing happens.

A test should use a package manager with controllable features and a fake analyzer. With FEATURE_CAMERA absent and the config at Camera.FRONT, it should pin down that canSwapCamera is false, that the config keeps its value after swapCamera, and that the analyzer receives neither pause nor destroy. With both features present, it should check that the config flips in each direction and that the analyzer is paused before it is destroyed. A further case should call canSwapCamera before start, and one should cover the front-only device that is configured with Camera.BACK.

@@ -3,10 +3,13 @@
  * analyzer, and schedules the runnable to bind the camera on the main executor once the provider
  * future completes. The activity, executor and preview view reach the runnable through the
  * callback interface this class implements. start must run before destroy, takePicture or
- * swapCamera, because each of them uses the runnable created in start.
+ * swapCamera, because each of them uses the runnable created in start. canSwapCamera only asks the
+ * device about its lenses, so it may run before start. When it returns false, swapCamera leaves
+ * everything as it is and does not touch the runnable.
  */
 package com.tallenix.mobileid.image_processor
 
+import android.content.pm.PackageManager
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,20 @@
      */
     private val cameraProviderFuture get() = cameraInitializerRunnable.cameraProviderFuture
     private lateinit var cameraInitializerRunnable: CameraInitializeRunnable
+    /**
+     * The lens opposite to the configured one. Reading it does not change the config.
+     */
+    private val otherCamera: Camera
+        get() = when (cameraConfig.camera) {
+            Camera.FRONT -> Camera.BACK
+            Camera.BACK -> Camera.FRONT
+        }
+
+    /**
+     * Tells whether the device has the lens that swapCamera would switch to. Only that lens is
+     * checked, so a config that names a missing lens can still be swapped to the existing one.
+     */
+    fun canSwapCamera(): Boolean = hasCamera(otherCamera)
 
     fun destroy() {
         imageAnalyzer.destroy()
@@ -43,6 +60,18 @@
     override fun getActivity() = cameraProcessorHolder.getActivity()
     override fun getExecutor(): Executor = cameraExecutor
     override fun getPreviewView(): PreviewView  = cameraProcessorHolder.getPreviewView()
+
+    /**
+     * Asks the package manager instead of the camera provider, which is not available before start.
+     */
+    private fun hasCamera(camera: Camera): Boolean {
+        // FEATURE_CAMERA stands for the camera that faces away from the screen.
+        val feature = when (camera) {
+            Camera.FRONT -> PackageManager.FEATURE_CAMERA_FRONT
+            Camera.BACK -> PackageManager.FEATURE_CAMERA
+        }
+        return getActivity().packageManager.hasSystemFeature(feature)
+    }
 
     fun pause() {
         imageAnalyzer.pause()
@@ -58,12 +87,12 @@
     /**
      * Flips the lens in the shared config object, which the new runnable reads. It then pauses and
      * destroys the analyzer before start creates a fresh runnable and starts the analyzer again.
+     * If the device lacks the other lens, it does nothing and the current session carries on.
      */
     fun swapCamera(lifecycleOwner: LifecycleOwner) {
-        when (cameraConfig.camera) {
-            Camera.FRONT -> cameraConfig.camera = Camera.BACK
-            Camera.BACK -> cameraConfig.camera = Camera.FRONT
-        }
+        if (!canSwapCamera()) return
+
+        cameraConfig.camera = otherCamera
 
         pause()
         destroy()
